Two tests in the mine-tab suite change the logged-in user's record on the shared test server and never put it back. The profile-editing test leaves the name as 张三丰 and the sex as 女, and the avatar test leaves an uploaded avatar. The server is started once per class, so other tests that expect 张三, such as the profile-rows test, can fail depending on the order they run in. Tests should be able to declare that a user record must come back as it was, even when an assert fails partway through.

The class starts its test server once, in a BeforeClass method. Its JSON data therefore lives across every test in the class, while the after-test hook only calls AppTestSupport.close. The header comment states the rule that follows: a test that changes server data must restore it in a finally block. The notification test and the home-page test follow that rule. The profile-editing test and the camera-avatar test do not.

The profile-editing test saves a new name and a new sex through the app. It then asserts that user("w1001") holds name "张三丰" and sex 1. Nothing afterwards writes the old values back. The avatar test, through the upload, leaves an avatar field on the same record that starts with the server's media address. Neither test has a finally block, and neither touches the record after its asserts.

Several tests depend on the untouched record. The profile-rows test expects texts of the mine tab to be exactly "我的", "张三", "示例科技有限公司" and so on. The avatar test itself starts by clicking the text "张三". The profile-editing test asserts "男" before it changes the sex. Suppose JUnit runs the profile-editing test first, which its method ordering may well do. Then the server answers the next log-in with name "张三丰", the rows list contains "张三丰" where "张三" is expected, and clickText for "张三" finds nothing. With the record restored after each test, the same order gives back "张三" and the original sex, probably the value that shows as 男.

I could wrap both test bodies in try/finally, as the other tests do. That means re-indenting about thirty lines of the profile test just to add one restore. It also repeats the same bookkeeping in every test that touches a user. It also puts the burden on each finally block to know what the original looked like. The home-page test shows the weakness of that: it writes back a fixed "200100" rather than whatever the record held. I want a small per-test facility instead. A test calls keep with a user id at its start. keep takes a deep copy of that record, and the after-test hook puts it back.

JUnit creates a fresh instance of the class for each test method. So an instance field is enough to hold what the current test asked to keep, a map from wzs_user_id to the saved copy. keep uses putIfAbsent. If a test keeps the same user twice, the copy stays the one taken before any change, not one taken halfway through. keep returns the live record, so a test that wants to inspect it can write JsonObject zhangsan = keep("w1001") the way it now writes user("w1001").

Restoring has to happen in place. Tests hold references to the live JsonObject returned by user, and the server presumably serves the same object from its users array. Replacing the array element would leave the server and any later lookup disagreeing with those references. So the restore helper first removes every key of the live record, iterating over a copy of keySet so the removal does not disturb the iteration. It then adds each entry of the saved copy, deep-copied again so the saved snapshot is never shared with live data. Removing first also drops fields the app added during the test, such as an avatar that was absent before or a notification_config. Adding in the saved entry order keeps the record's key order as it was.

In the after-test hook, the restore runs after AppTestSupport.close, inside a finally. Closing the app first stops it from sending a late save that would land after the restore. The finally makes the restore run even if closing throws. Each kept record is found again through user by its id. That is safe because no test changes wzs_user_id itself. The map is cleared afterwards, although a fresh instance per test makes that only a precaution.

The two offending tests each gain one keep("w1001") call before they log in, with a short comment on why. Nothing else in them changes. Their asserts stay exactly as strict as before. The notification and home-page tests keep their existing finally blocks. Converting them would mean re-indenting whole bodies for no change in behaviour. A double restore would be harmless, but it is also unnecessary.

The header comment currently says that such tests restore data in a finally block. That is no longer the only way, so I reword it to mention keeping the record for closeApp. The restore helper gets a comment explaining why it works in place.

The key behaviour to pin down is this. After the profile-editing test, user("w1001") must again have name "张三" regardless of what the test saved. After the avatar test, the record must again lack or hold its original avatar. Run in any order, the profile-rows test must then see "张三" in its second position. A failure halfway through the profile test, for example on the sex assert, still leaves the record restored, because the restore hangs off the after-test hook rather than the test's own control flow.

@@ -4,8 +4,9 @@
  * upgrade prompts, notification and home-page settings, language switching and a promotion prompt.
  * Each test logs in through AppTestSupport against a test server that is started once per class,
  * then checks both what the screens show and what the server's JSON data recorded. Tests that
- * change that data restore it in a finally block, because the data outlives each test while
- * AppTestSupport.close runs after every one. Tests that check activity starts read Robolectric's
+ * change that data restore it, either in a finally block or by keeping the user record so that
+ * closeApp puts it back, because the data outlives each test while AppTestSupport.close runs
+ * after every one. Tests that check activity starts read Robolectric's
  * started-activity queue through started, which consumes one intent per call.
  */
 package com.zalrevio.mobileplatform.mine;
@@ -93,9 +94,31 @@
         AppTestSupport.startServer();
     }
 
+    /** the user records this test asked to keep, by wzs_user_id, as they were before any change */
+    private final java.util.Map<String, JsonObject> kept = new java.util.HashMap<>();
+
     @After
     public void closeApp() {
-        AppTestSupport.close();
+        try {
+            AppTestSupport.close();
+        } finally {
+            // Restores after closing, so no late save from the app lands on a restored record.
+            for (java.util.Map.Entry<String, JsonObject> entry : kept.entrySet()) {
+                restore(user(entry.getKey()), entry.getValue());
+            }
+            kept.clear();
+        }
+    }
+
+    /**
+     * Keeps a copy of a user's server record so that closeApp puts it back after the test, even
+     * when an assert failed. Keeping the same user again keeps the first copy. Returns the live
+     * record.
+     */
+    private JsonObject keep(String wzsUserId) {
+        JsonObject record = user(wzsUserId);
+        kept.putIfAbsent(wzsUserId, record.deepCopy());
+        return record;
     }
 
     /** logs in by account and shows the 我的 tab; returns its page */
@@ -135,6 +158,19 @@
         throw new AssertionError(wzsUserId);
     }
 
+    /**
+     * Makes a live record equal to a saved copy again, in place, so references taken through user
+     * stay valid. Fields the app added since the copy was taken are dropped.
+     */
+    static void restore(JsonObject record, JsonObject saved) {
+        for (String key : new java.util.ArrayList<>(record.keySet())) {
+            record.remove(key);
+        }
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : saved.entrySet()) {
+            record.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+    }
+
     @Test
     public void mineTabShowsTheProfileAndItsRows() {
         View mine = mineTab(AppTestSupport.TENANT, AppTestSupport.ACCOUNT);
@@ -149,6 +185,9 @@
 
     @Test
     public void editProfileSavesNameAndSexAndTheMineTabFollows() {
+        // The name and sex saved below would otherwise stay on the server for later tests, which
+        // expect 张三.
+        keep("w1001");
         View mine = mineTab(AppTestSupport.TENANT, AppTestSupport.ACCOUNT);
         clickText(mine, "张三");
         Activity edit = next();
@@ -184,6 +223,8 @@
 
     @Test
     public void newAvatarFromTheCameraIsCroppedAndUploaded() throws Exception {
+        // The uploaded avatar is put back after the test together with the rest of the record.
+        keep("w1001");
         View mine = mineTab(AppTestSupport.TENANT, AppTestSupport.ACCOUNT);
         clickText(mine, "张三");
         clickText(next().getWindow().getDecorView(), "头像");
